When unzipping a package into a folder fails partway, everything written so far stays on disk. This happens when a later entry is rejected, when the archive turns out truncated or unreadable, or when nothing usable was read. The caller gets false but is left with a half-filled folder, which later code may take for a valid unpacked resource. A failed extraction should leave no trace of what this call created. Files and folders that already existed before the call should be left alone. The result values stay exactly as they are today.

Today UnZipFolder streams the archive and writes each entry straight into its final place under extractedPath. It creates the target folder if it is missing. Directory entries go through folder.mkdirs(). For a file entry, file.getParentFile().mkdirs() runs, then file.createNewFile(), and then the bytes are copied through a FileOutputStream. The method stops early with false in three cases. The first is an entry name that is null or contains "../". The second is an entry that isInsideFolder does not accept. The third is an IOException, which the catch logs and turns into false. None of these paths undoes anything, so every file and folder created before the failing point stays where it is.

The animation helpers that use this method extract a downloaded archive into their own unzip directory and then branch on the boolean. These helpers probably look in that directory again later, so a partial tree there is worse than none. A truncated archive is a realistic case. It can leave a few complete images plus one cut-off file, and nothing on disk marks that state as broken. The stream handling also has its own weakness. If inZip.read or out.write throws, out.close() is skipped, the file stays open, and its truncated content stays behind.

Here is one example under the present lines. An archive holds "img/", then "img/a.png", then an entry whose name contains "../", and extractedPath does not yet exist. The folder is created, then "img", then "img/a.png" with its full bytes. The third entry then makes the method return false, and all three remain on disk. With the new behaviour the same input still returns false, but img/a.png is deleted first, then img, then the extraction folder itself, because this call created all three. A second example is an archive that ends in the middle of "b.json". Today the read throws, the catch returns false, and b.json is left half written with its stream unclosed. With the new behaviour the stream is closed in a finally block, the IOException still reaches the same catch and the same false, and b.json is deleted along with anything else this run made.

My approach is to keep a record of what the call creates and to roll it back in reverse order whenever the call does not succeed. Another option would be to extract into a temporary sibling folder and rename it into place. But that changes where files live during extraction. It also means computing canonicalBase against a different folder and touching the isInsideFolder checks, which I want to leave exactly as they are. A rename can also fail when the target already has content, and callers may reuse an existing directory. Recording only what I create keeps the checks and the paths untouched.

Directories need care because mkdirs can create several levels at once. If I record only the leaf, intermediate folders would survive a rollback. So I plan a small helper that walks up from the requested directory and collects every ancestor that does not exist yet, outermost first. It then calls mkdirs and records each collected folder that now really is a directory. That last check also covers a mkdirs that fails halfway. The same helper replaces the mkdirs of extractedFile, of directory entries, and of a file's parent. When the folder already exists, nothing is collected and nothing is recorded, so existing folders are never touched.

For files I only record the file when createNewFile returns true, meaning this call brought it into being. A file that already existed is overwritten as before, and it is not deleted on failure, because deleting data the caller had before the call would be worse than leaving it. This is the one place where a failure still leaves a changed file behind. Callers probably extract into a dedicated directory, so it should rarely matter. Deletion walks the list from the end. Files therefore go before the folders that contain them, and deeper folders go before shallower ones. File.delete on a folder that still holds foreign content simply fails, so a folder we created is never forced away with someone else's data in it. It cannot hold such data anyway unless something else writes into it at the same time. A failed delete is logged with Logger.e under the same "ZipUtil" tag, and otherwise ignored.

The rollback decision sits in the existing finally. A local succeeded flag starts false and is set at the end of the try to !TextUtils.isEmpty(szName), the same expression the method returns today. The method then returns that flag. Every early return false, the IOException catch, and any unexpected runtime exception all reach the finally with the flag still false. The rollback runs there, before inZip is closed. Results stay as they were. A clean archive gives true. An empty archive, or one whose last entry name ends up empty, gives false exactly as now. In the false case anything created is now removed as well, which usually means only the freshly made target folder. An IOException thrown by inZip.close() on the success path still escapes, and nothing is rolled back in that case because the flag is already true.

The inner copy loop moves into a try with out.close() in its finally. That way the handle is released before the rollback deletes the file, and a write failure no longer leaks the stream. The loop itself, the 1024-byte buffer, and the per-entry -1 end condition stay the same, so each file still receives only its own bytes.

The list needs java.util.List and java.util.ArrayList, so both imports are required. The file header and the method's javadoc both describe the early stop. Each gains a sentence saying that failure removes what the call created, so neither becomes misleading.

Several cases need tests. One is a valid archive, which must extract fully and return true with nothing deleted. Another is an archive with a good entry followed by a rejected name, which must return false and leave extractedPath absent when it did not exist before. A third is the same archive against an existing folder that already holds a file, where that folder and file must survive. A truncated archive must return false and leave no partial file. An entry that overwrites a pre-existing file must leave that file in place after a later failure. An empty archive must still return false.

Nothing a caller passes today changes meaning, and the signature with throws Exception stays. The only difference callers can observe is that a false result no longer leaves newly created files and folders behind.

@@ -2,7 +2,8 @@
  * Unpacks a zip archive into a folder, streaming entries in order and creating directories and
  * files as it goes. Before anything is created for an entry, isInsideFolder compares the entry's
  * canonical path with the canonical target folder, and the first entry that fails stops the
- * extraction.
+ * extraction. Whenever the extraction does not succeed, every file and folder this call created is
+ * removed again, so a failed run leaves no partial tree behind.
  */
 package com.taobao.ju.android.sdk.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,18 +24,20 @@
      * Extracts zipFile into extractedPath, creating the folder if it is missing. Returns false as
      * soon as an entry name is null, contains "../", or resolves outside the folder. Otherwise it
      * returns whether the last entry read had a non-empty name, so an empty archive gives false.
-     * An IOException is logged, not thrown, and gives false.
+     * An IOException is logged, not thrown, and gives false. Whenever false is returned, the files
+     * and folders created by this call are deleted again; ones that existed before stay.
      */
     public static boolean UnZipFolder(String zipFile, String extractedPath) throws Exception {
         ZipInputStream inZip = null;
         ZipEntry zipEntry;
         String szName = "";
+        // Everything this call creates, in creation order, so a failure can undo it in reverse.
+        final List<File> created = new ArrayList<File>();
+        boolean succeeded = false;
 
         try {
             final File extractedFile = new File(extractedPath);
-            if (!extractedFile.exists()) {
-                extractedFile.mkdirs();
-            }
+            makeDirs(extractedFile, created);
             // Computed once, after the folder exists, so getCanonicalPath can resolve it fully;
             // every entry is checked against this value.
             final String canonicalBase = extractedFile.getCanonicalPath();
@@ -54,7 +59,7 @@
                     if (!isInsideFolder(canonicalBase, folder)) {
                         return false;
                     }
-                    folder.mkdirs();
+                    makeDirs(folder, created);
                 } else {
                     File file = new File(extractedPath + File.separator + szName);
                     if (!isInsideFolder(canonicalBase, file)) {
@@ -62,31 +67,42 @@
                     }
                     // Parents are created here because an archive may list a file before, or
                     // without, its directory entry.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                    makeDirs(file.getParentFile(), created);
+                    // Only files that did not exist before are recorded; existing ones are
+                    // overwritten but never deleted on failure.
+                    if (file.createNewFile()) {
+                        created.add(file);
+                    }
                     FileOutputStream out = new FileOutputStream(file);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    // read returns -1 at the end of the current entry, not the end of the archive,
-                    // so each file receives only its own bytes.
-                    while ((len = inZip.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
+                    try {
+                        int len;
+                        byte[] buffer = new byte[1024];
+                        // read returns -1 at the end of the current entry, not the end of the
+                        // archive, so each file receives only its own bytes.
+                        while ((len = inZip.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            out.flush();
+                        }
+                    } finally {
+                        out.close();
                     }
-                    out.close();
                 }
             }
+            succeeded = !TextUtils.isEmpty(szName);
         } catch (java.io.IOException e) {
             Logger.e("ZipUtil", e.toString());
             return false;
         } finally {
+            if (!succeeded) {
+                rollback(created);
+            }
             if (inZip != null) {
                 // An IOException from close escapes the method, which is why it declares throws
                 // Exception.
                 inZip.close();
             }
         }
-        return !TextUtils.isEmpty(szName);
+        return succeeded;
     }
 
     /**
@@ -98,4 +114,36 @@
         String prefix = canonicalBase.endsWith(File.separator) ? canonicalBase : canonicalBase + File.separator;
         return path.equals(canonicalBase) || path.startsWith(prefix);
     }
+
+    /**
+     * Creates dir with its missing parents and records, outermost first, each folder that did not
+     * exist before and exists now. Folders that already existed are not recorded.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (File folder : missing) {
+            if (folder.isDirectory()) {
+                created.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded files and folders in reverse creation order, so files go before the
+     * folders holding them. A folder that is not empty is left in place.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                Logger.e("ZipUtil", "rollback failed for " + f.getPath());
+            }
+        }
+    }
 }
